A line overlay always joins its points into one unbroken stroke. A track that was paused and resumed elsewhere therefore shows a straight segment across ground nobody covered; that segment also responds to touches and is exported as part of the route. Callers should be able to call startNewPart() between points so that the next point begins a separate stretch of the same overlay. Gaps must stay empty on the map, ignore touches, and be kept in the GeoJSON as a MultiLineString. Lines that are never split must draw, respond and export exactly as they do today.

The overlay keeps one flat list, points, and everything that matters treats it as one continuous line. addPoint appends to it, drawPolyline hands the whole list to lineRenderer, hitTest hands over the same list, and toGeoJson writes it all into a single LineString. Nothing records that two neighbouring points should not be connected. That is fine for a planned route, but wrong for anything gathered with interruptions.

Take the points (10, 20) and (10, 21), then a pause, then (12, 25) and (12, 26). Today the export is a LineString with the pairs 20,10 then 21,10 then 25,12 then 26,12, longitude first. The stretch from 21,10 to 25,12 looks like any other. It is also part of the list given to isNearPolyline, so a touch close to it probably selects the line although nobody travelled there.

One way round this is to build a separate overlay per stretch. That pushes the problem onto callers: each stretch gets its own id, its own highlight state and its own style tags, and one logical track becomes several features. I prefer to keep one overlay and let it know where it is interrupted, since drawing, touch testing and export all already live here.

For the representation I consider a list of break indexes into points, cut into sublists when needed. It is compact, but lineRenderer currently receives an ArrayList, and I do not want to depend on what other list types it accepts, nor copy stretches on every draw. So I keep the stretches themselves in a private parts list of ArrayLists. It stays empty until the first break, and lineParts then simply returns points as the only stretch, which means an unsplit line passes the very same object to the renderer as now.

The cost is that a split line holds its point references twice. Only references are doubled, because addPoint creates one AGeoPoint and puts it in both places. The other cost is that points is a public mutable list, so code that changes it directly would not update parts. The bounding box already has that weakness, since it is only widened inside addPoint, so I accept the same rule here: points go in through addPoint.

startNewPart has a few awkward moments. Before any point exists there is nothing to separate, so it does nothing. Called twice in a row it must not create two gaps, so it returns when the last stretch is still empty. On the first real break it copies the points so far into the first stretch and then opens an empty one. A break with no point after it leaves that empty stretch at the end, and lineParts filters it out, so such a line still counts as one stretch and still exports as a LineString.

For the export I use MultiLineString, which is the standard GeoJSON geometry for exactly this. With the example above and a break after the second point, coordinates becomes two arrays, one holding 20,10 and 21,10 and the other 25,12 and 26,12. A line with one stretch keeps the LineString type and the flat array of pairs, including the case of no points at all, which gives an empty coordinates array as it does now. The pair writing moves into toCoordinates so that both shapes share it and the longitude-first order cannot drift apart.

A stretch of one point is a corner case. GeoJSON wants at least two positions in a line, but the present code already writes a one-point LineString without complaint. I keep that point in the output instead of silently dropping recorded data, and a caller that wants strict output can avoid breaking after a single point.

In drawing, the order matters. The highlight goes under the contour today, and if I looped over stretches and drew both strokes for each, the highlight of a later stretch could cover the contour of an earlier one where they cross. So all highlights are drawn first, then all contours. The visibility check keeps using the overall bbox, which addPoint still widens across gaps: for the example it is north 12, east 26, south 10, west 20. A view lying wholly inside a gap therefore still counts as meeting the line, which is harmless.

hitTest becomes a question of whether any stretch is near the touch. For an unsplit line that is one call with the same arguments as before. For a split line the renderer is called several times with different lists, in drawing and in hit testing alike, so I still have to check that PathGeometry keeps no state tied to the last list it was given. It probably projects what it receives on each call.

Existing callers are unaffected. The GeoJSON reader and the object utilities build lines by constructing the overlay and calling addPoint, and none of that starts a new stretch. The KML exporter takes the overlay as it is and probably reads the flat points, so a split line would likely still come out joined there until it is taught about gaps. Likewise the reader probably needs to learn MultiLineString before a split line survives a round trip. Both are worth following up, but neither changes for lines without breaks.

Tests should pin down the export most firmly: no break gives the same LineString as before, one break gives two coordinate arrays in order, and leading, doubled and trailing breaks add no empty arrays. They should also confirm that points still holds all four points and that bbox spans both stretches. For touch, after a draw, a tap midway across the gap should miss while a tap on either stretch should hit, and a highlighted split line should make every highlight call before the first contour call.

@@ -1,6 +1,7 @@
 /*
  * Holds a line as an ordered list of geographic points, widening a bounding box with each
- * addPoint, and exports it as a GeoJSON LineString with longitude-first pairs. Drawing is skipped
+ * addPoint, and exports it as a GeoJSON LineString with longitude-first pairs, or as a
+ * MultiLineString once startNewPart has split it into separate stretches. Drawing is skipped
  * unless the overlay is enabled and its box meets the view box. When it does draw, PathGeometry
  * draws the points in the contour paint, with the highlight paint underneath when highlighted. A
  * draw records the map view and view box, which hitTest needs to test a touch against the line
@@ -30,6 +31,9 @@
     Overlay(id),
     Paintable {
     val points = arrayListOf<GeoPoint>()
+    // Empty while the line is unbroken. From the first startNewPart on it holds every stretch in
+    // order, and the last one stays empty until a point follows.
+    private val parts = arrayListOf<ArrayList<GeoPoint>>()
     private val drawConfig = dc
     val bbox = BBox84()
     private val centerPoint = AGeoPoint()
@@ -80,20 +84,34 @@
 
     override fun toGeoJson(): JSONObject {
         val result = JSONObject()
-        result.put("type", "LineString")
+        val lines = lineParts()
+        if (lines.size == 1) {
+            result.put("type", "LineString")
+            result.put("coordinates", toCoordinates(lines[0]))
+        } else {
+            val array = JSONArray()
+            lines.forEach { array.put(toCoordinates(it)) }
+            result.put("type", "MultiLineString")
+            result.put("coordinates", array)
+        }
+        return result
+    }
+
+    private fun toCoordinates(line: List<GeoPoint>): JSONArray {
         val array = JSONArray()
-        points.forEach {
+        line.forEach {
             val latLng = JSONArray()
             latLng.put(it.longitude)
             latLng.put(it.latitude)
             array.put(latLng)
         }
-        result.put("coordinates", array)
-        return result
+        return array
     }
 
     fun addPoint(lat: Double, lng: Double) {
-        points += AGeoPoint(lat, lng)
+        val point = AGeoPoint(lat, lng)
+        points += point
+        parts.lastOrNull()?.add(point)
         // The first point makes a zero-size box; each later point widens it by max north and east,
         // min south and west. Example: (10, 20) then (5, 30) gives north 10, east 30, south 5,
         // west 20.
@@ -109,6 +127,22 @@
         }
     }
 
+    /**
+     * Leaves a gap after the last point, so that the next addPoint begins a separate stretch.
+     * Does nothing before the first point or when the previous break has no point after it yet.
+     */
+    fun startNewPart() {
+        if (points.isEmpty() || parts.lastOrNull()?.isEmpty() == true) return
+        if (parts.isEmpty()) {
+            parts.add(ArrayList(points))
+        }
+        parts.add(arrayListOf())
+    }
+
+    // Always has at least one element; an unbroken line is the single stretch points.
+    private fun lineParts(): List<ArrayList<GeoPoint>> =
+        if (parts.isEmpty()) listOf(points) else parts.filter { it.isNotEmpty() }
+
     fun addPoint(point: GeoPoint) {
         addPoint(point.latitude, point.longitude)
     }
@@ -122,26 +156,18 @@
         userPaint: DrawConfig?
     ) {
         if (isEnabled && bbox.intersects(mapBbox)) {
-            // The highlight stroke is drawn first so that the contour line lands on top of it.
+            val lines = lineParts()
+            // All highlight strokes are drawn first so that every contour line lands on top of
+            // them, even where two stretches cross.
             if (highlight) {
-                lineRenderer.drawPolyline(
-                    c,
-                    mapView,
-                    mapBbox,
-                    points,
-                    drawConfig.highlightPaint(),
-                    null
-                )
+                lines.forEach {
+                    lineRenderer.drawPolyline(c, mapView, mapBbox, it, drawConfig.highlightPaint(), null)
+                }
             }
 
-            lineRenderer.drawPolyline(
-                c,
-                mapView,
-                mapBbox,
-                points,
-                drawConfig.contourPaint(),
-                null
-            )
+            lines.forEach {
+                lineRenderer.drawPolyline(c, mapView, mapBbox, it, drawConfig.contourPaint(), null)
+            }
 
             // remembered for hit testing
             if (this.mapView == null) {
@@ -165,14 +191,7 @@
     override fun hitTest(x: Float, y: Float): Boolean {
         val mv = this.mapView ?: return false
         val bb = this.lastBbox ?: return false
-        return lineRenderer.isNearPolyline(
-            mv,
-            bb,
-            points,
-            x,
-            y,
-            touchTolerance
-        )
+        return lineParts().any { lineRenderer.isNearPolyline(mv, bb, it, x, y, touchTolerance) }
     }
 
     override fun draw(
